The short worker log can be read for one project, for the maintenance worker, or for everything at once. There is nothing in between. Someone who looks after three related projects has to query each one and merge the results by hand, or wade through the entries of the whole server.

Let the project parameter take several names separated by commas, with the maintenance project name allowed among them. The query, including DELETE, should then cover exactly those logs, each counted once. Single names and the empty parameter must behave as they do now, and the service description should mention the new option.

Today the selection has three outcomes. The class comment says that a missing or empty project gives all worker log entries, the maintenance name gives the maintenance log, and anything else is taken as the one selected project. In `getIndex` that last case passes the whole `project` string to `Worker.isMaintenance` and then to `getProjectStorageSystem`, so a value such as `alpha,beta` is looked up as a single project called `alpha,beta`. That lookup probably fails, since no such project is likely to exist.

The limitation lies in how the indexes are collected, not in how they are read. `LogIndexesWrapper` already takes a list of indexes: the global view passes it whatever `getAllWorkerLogIndexes` returns, while the project branch of `createIndexWrapper` builds an array holding exactly one `logIndex`. Reading several logs together is therefore something the wrapper is already made for. What is missing is a way to fill the list with a chosen subset.

I do the splitting in `getIndex` and not in `createIndexWrapper`. The latter is public and static and accepts a single `projectStorageSystem`, so it has no means of finding a storage system for a second project. Changing its parameters would disturb whoever else calls it. `getIndex` can call `getProjectStorageSystem` once per name, so each project in a list is looked up in the same way as a lone project is now.

Choosing between the maintenance index and a project index is then needed in two places: for the single project in `createIndexWrapper` and for each name in `getIndex`. I move that choice into a private helper, `getWorkerLogIndex`, together with its raw casts, and let both use it. The helper returns the index typed with `ShortLogEntryBase`, the common base type the service itself is declared with, so maintenance and project indexes fit into one list. The public method keeps its signature and still wraps one index for a non-empty project string, which it treats as a single name as before.

Splitting is deliberately plain. `splitProjects` puts the parts into a `LinkedHashSet`, which keeps the given order and drops repeats. Repeats matter because an index listed twice would probably show each of its entries twice. Names are not trimmed, so a single name reaches the lookup character for character as it does now. The price is that a list has to be written without spaces: `alpha, beta` would look for a project whose name starts with a blank. I say so in the class comment.

Some values show the difference. For `alpha`, the present lines fetch one storage system and wrap one index; the new lines split it into the single name `alpha` and do the same. For `alpha,beta,alpha`, the present lines ask for a project of exactly that name, while the new lines ask for `alpha` and then `beta` and wrap two indexes. If one name is the maintenance project, its storage system stays null and the helper takes the global worker log index instead, just as the single case does.

Stray separators need care, mostly because of DELETE, which removes all entries of the selected indexes. Empty parts are dropped, so `alpha,,beta` and `alpha,` mean what they appear to mean. A value of `,` leaves no names at all, and it must not slide into the meaning of the empty parameter, which selects every log. In that case I keep the original string as the only name, so `,` is looked up as a project called `,`, exactly as now. That also means the wrapper never receives an empty list from this path.

All names are resolved before the wrapper is created. If the lookup for the second project throws, `getIndex` ends there and no wrapper exists through which the first log could be read or cleared. I prefer that to skipping unknown names silently, because a mistyped name in a DELETE list should not lead to a partial clean-up that looks complete.

The one compatibility question is a project whose own name contains a comma. Such a name would now be read as a list. I consider it unlikely, but whether the engine permits commas in project names still has to be checked before this goes out. Nothing else changes for existing users: the service is registered by its class under `worker-short-log/`, and neither the class name nor its construction is touched. The service description gains a sentence, since that is where people would look for the option.

Tests should pin down a few things: a single project and the maintenance name each give their own log, two names give the entries of both and none from a third project, and a repeated name does not double the entries. A list that includes the maintenance name should mix both kinds of log. For DELETE, a list should empty the named logs and leave the others alone, a list with an unknown project should remove nothing if the lookup throws as I expect, and `,` should never clear all logs.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.service.timestamped;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -27,12 +30,19 @@
  * queried with the maintenance project name, only the maintenance worker log will be used. In any other case the
  * results will be taken from the log of the selected project.
  * <p>
+ * Several logs can be selected at once by separating their project names with commas (without spaces). The maintenance
+ * project name may be one of them.
+ * <p>
  * If the service is queried with a DELETE query, all entries of the selected log indexes will be removed.
  */
 @ASolmeRioService(id = "worker-short-log", scopes = { ESolmeRioServiceScope.GLOBAL })
-@ASolmeRioServiceDoc(description = "This service provides access to entries of the short worker log.")
+@ASolmeRioServiceDoc(description = "This service provides access to entries of the short worker log. "
+        + "Several logs can be selected at once by separating the project names with commas.")
 public class WorkerShortLogService extends
         ShortLogServiceBase<ShortLogEntryBase> {
+
+    /** Separates the project names if several logs are selected at once. */
+    private static final String PROJECT_SEPARATOR = ",";
 
     /** {@inheritDoc} */
     @Override
@@ -45,14 +55,17 @@
                     minLogLevel, project, null);
         }
 
-        SchemaAwareStorageSystem projectSchema = null;
-        if (!Worker.isMaintenance(project)) {
-            projectSchema = getProjectStorageSystem(project);
+        List<LogIndexBase<ShortLogEntryBase, DetailedWorkerLog>> selectedIndexes = new ArrayList<>();
+        for (String name : splitProjects(project)) {
+            SchemaAwareStorageSystem projectSchema = null;
+            if (!Worker.isMaintenance(name)) {
+                projectSchema = getProjectStorageSystem(name);
+            }
+            selectedIndexes.add(getWorkerLogIndex(
+                    getServiceInfo().getRootStorageSystemProvider(), name,
+                    projectSchema));
         }
-
-        return createIndexWrapper(
-                getServiceInfo().getRootStorageSystemProvider(), minLogLevel,
-                project, projectSchema);
+        return new LogIndexesWrapper<>(selectedIndexes, minLogLevel);
     }
 
     /**
@@ -68,14 +81,8 @@
             throws StorageException {
 
         if (!StringUtils.isEmpty(project)) {
-            LogIndexBase<? extends ShortLogEntryBase, DetailedWorkerLog> logIndex;
-
-            if (Worker.isMaintenance(project)) {
-                logIndex = (LogIndexBase) LogServiceUtils.getGlobalWorkerLogIndex(storageSystemProvider);
-            } else {
-                logIndex = (LogIndexBase) LogServiceUtils
-                        .getProjectWorkerLogIndex(project, projectStorageSystem);
-            }
+            LogIndexBase<ShortLogEntryBase, DetailedWorkerLog> logIndex = getWorkerLogIndex(
+                    storageSystemProvider, project, projectStorageSystem);
 
             return new LogIndexesWrapper<>(
                     Arrays.asList(new LogIndexBase[] { logIndex }), minLogLevel);
@@ -86,4 +93,34 @@
         return new LogIndexesWrapper<>(logIndexes, minLogLevel);
     }
 
+    /**
+     * Returns the log index of the maintenance worker or of the given single project. The project storage system is not
+     * used for the maintenance worker and may be null in this case.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static LogIndexBase<ShortLogEntryBase, DetailedWorkerLog> getWorkerLogIndex(
+            IStorageSystemProvider storageSystemProvider, String project,
+            SchemaAwareStorageSystem projectStorageSystem)
+            throws StorageException {
+        if (Worker.isMaintenance(project)) {
+            return (LogIndexBase) LogServiceUtils.getGlobalWorkerLogIndex(storageSystemProvider);
+        }
+        return (LogIndexBase) LogServiceUtils.getProjectWorkerLogIndex(project,
+                projectStorageSystem);
+    }
+
+    /**
+     * Splits the given non-empty project parameter into the selected names, each contained once and in the given order.
+     * A parameter consisting only of separators is kept as a name, so it never selects all logs.
+     */
+    private static Collection<String> splitProjects(String project) {
+        Collection<String> names = new LinkedHashSet<>(
+                Arrays.asList(project.split(PROJECT_SEPARATOR)));
+        names.remove("");
+        if (names.isEmpty()) {
+            names.add(project);
+        }
+        return names;
+    }
+
 }
